The PKTGRADE filter in the sub-lot drop-down misbehaves. Text that matches no grade brings back the whole list, so a user who mistypes sees every unrelated grade offered. Matching lowercases with the device language, so on some languages a lowercase query such as "si" misses a grade like "SI1". Once the list is narrowed, the item ids no longer belong to the rows shown. Rows should be matched the same way on every device, a query with no matches should show no suggestions, and each shown row should report the id of the sub-lot it actually displays.

The filter builds its results from allSubLots. performFiltering leaves count at 0 when the constraint is null. Otherwise it collects every sub-lot whose lowercased PKTGRADE contains the lowercased constraint. publishResults then clears the adapter's own list and refills it from the results, but only when count is greater than zero. In every other case it refills from allSubLots. So a null constraint and a constraint with no matches give the same outcome, the full list. The comment above mFilter says this outright: "an empty result restores every item".

For an auto-complete this fallback is the wrong answer. If allSubLots holds VS1, VVS2 and SI1 and the user types "x", the present code finds no match, count is 0, and the drop-down shows all three grades. Picking one of them through convertResultToString writes its PKTGRADE into the field, which has nothing to do with what was typed. After the fix the same input gives an empty list, so nothing is suggested. A null or empty constraint should still show every item. An empty string already does that today, because every string contains "". The null case needs its own branch now, because count will no longer be what decides between fallback and results.

The second weakness is in the matching itself. Both toLowerCase calls use the default locale. Under a Turkish locale, "SI1" lowercases to a string with a dotless i, and a typed "si" stays plain, so "si" fails to match SI1 on those devices while matching on others. The grades are fixed codes, not prose, so I lowercase both sides with Locale.ROOT. That needs an import of java.util.Locale. While I am there I lowercase the constraint once before the loop instead of once per item.

The third weakness is getItemId. It returns allSubLots.indexOf(allSubLots.get(position)). That only looks an item up in the full list by its own position, so it comes out as position, or a lower index for equal entries, and it never looks at what is on screen. Suppose a filter on "vvs" leaves only VVS2 in the shown list. Row 0 then displays VVS2 but reports id 0, which is VS1's index. The nearby comment in getView even notes that getItemId reads a different list. The fix is to look up getItem(position), the row actually shown, in allSubLots. Row 0 then reports 1, and VVS2 keeps that id whether or not the list is filtered. The indexOf remark about equal entries still holds.

In publishResults I also hold back notifications while the list is rebuilt. With the default notify-on-change behaviour, clear() and addAll() each notify on their own, so an observer first sees an empty list and then the new one. Calling setNotifyOnChange(false) first and notifyDataSetChanged() at the end avoids that. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so any later add calls from elsewhere still notify as before. I considered notifyDataSetInvalidated for the empty case, but that would leave the flag off, so I keep a single notifyDataSetChanged.

I keep one fallback to allSubLots: when results or results.values is null. That only happens if filtering itself fails, because performFiltering now always returns a list. Restoring the full list is the least surprising thing to do then, and it matches what the code did before for a missing result.

I thought about changing only publishResults so that it trusts results.values even when count is 0, and leaving performFiltering as it is. That would break the null constraint: it would reach publishResults with no values and depend on the failure fallback. An explicit branch for null and empty in performFiltering is clearer and keeps the two meanings apart. I also thought about keeping the restore-all behaviour and fixing only the ids. But showing unrelated grades for a query that matches nothing is the most visible of the three faults, so I fix it.

Four comments have to change. The one above mFilter must describe the new behaviour. The one inside performFiltering now mentions the root-locale matching and the explicit null and empty branch. The ones in getView and getItemId can no longer say that getItemId reads a different list. The comment in publishResults about why allSubLots must stay full is still true, since the results are drawn from it, and I reword it to say so.

Callers are not affected in how they build the adapter. DateViewActivity still constructs it with a context, R.layout.spinner_row and its list, and the constructor is untouched. What they will notice is that a query matching nothing now leaves the list empty, and that getItemId on a filtered list returns the full-list index of the row shown.

A test should check several cases. Filtering VS1, VVS2 and SI1 by "x" should leave getCount() at 0. Filtering by null or "" should leave all three. Filtering by "vs" should give VS1 and VVS2. With the default locale set to Turkish, "si" should still match SI1. After filtering by "vvs", getItemId(0) should be 1.

@@ -20,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drop-down of sub-lot numbers filtered by PKTGRADE. allSubLots keeps the full unfiltered set.
  */
 public class SubLotNoAdapter extends ArrayAdapter<SubLotNo>
 {
-    // Filters the full list by PKTGRADE; an empty result restores every item
+    // Filters the full list by PKTGRADE. A null or empty constraint shows every item, while a
+    // constraint that matches nothing shows no items.
     private Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -37,27 +39,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint leaves count at 0, which publishResults treats as showing
-            // everything. Matching is a case-insensitive substring test, so "vs" matches "VS1" and
-            // "VVS2", and an empty string matches every item.
-            if(constraint != null) {
-                ArrayList<SubLotNo> list = new ArrayList<>();
+            ArrayList<SubLotNo> list = new ArrayList<>();
+            // A null or empty constraint selects every item. Otherwise matching is a
+            // case-insensitive substring test under Locale.ROOT, so "vs" matches "VS1" and "VVS2"
+            // whatever the device language is.
+            if (constraint == null || constraint.length() == 0) {
+                list.addAll(allSubLots);
+            } else {
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
                 for (SubLotNo subLot : allSubLots) {
-                    if (subLot.getPKTGRADE().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (subLot.getPKTGRADE().toLowerCase(Locale.ROOT).contains(query)) {
                         list.add(subLot);
                     }
                 }
-                results.values = list;
-                results.count = list.size();
             }
+            results.values = list;
+            results.count = list.size();
             return results;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // clear() empties the adapter's own list. Items are added back from allSubLots, which
-            // is why that copy must stay full.
+            // clear() empties the adapter's own list. Items are added back from the results, which
+            // are drawn from allSubLots, which is why that copy must stay full. An empty result
+            // leaves the list empty; only a failed filtering with no values restores every item.
+            // Notifications wait until the list is rebuilt, and notifyDataSetChanged() turns
+            // notify-on-change back on.
+            setNotifyOnChange(false);
             clear();
-            if(results != null && results.count > 0)
+            if(results != null && results.values != null)
                 addAll((ArrayList<SubLotNo>)results.values);
             else
                 addAll(allSubLots);
@@ -82,9 +91,10 @@
     }
     @Override
     public long getItemId(int position) {
-        // Ids come from allSubLots, not from the list currently shown. indexOf returns the first
-        // equal element, so equal entries share the lowest index.
-        return allSubLots.indexOf(allSubLots.get(position));
+        // Ids are the shown item's index in allSubLots, so an item keeps the same id whether or
+        // not the list is filtered. indexOf returns the first equal element, so equal entries
+        // share the lowest index.
+        return allSubLots.indexOf(getItem(position));
     }
 
     @Override
@@ -96,7 +106,7 @@
                 view = layoutInflater.inflate(R.layout.spinner_row, null);
 
             }
-            // Reads from the shown, possibly filtered, list, unlike getItemId.
+            // Reads from the shown, possibly filtered, list, as getItemId does.
             SubLotNo item=getItem(position);
 
             TextView textView2 = view.findViewById(R.id.textView2);
